The detail screen shows a share icon next to the like, comment and follow controls, but tapping it does nothing. Users who want to pass a video on to a friend have no way to do it from here. The icon should open the system share sheet with the video's description and its media link. When there is nothing to share, because the video data is missing or has no media link, the icon should not be shown at all. Sharing should not require login and should not contact the server. If no app can receive the share, the user should see a short message.

The activity already looks up `shareView` from `R.id.iv_share` in `initView()`, next to the praise, follow and header views. Nothing ever uses that field afterwards. `initData()` sets click listeners on the back views, the fullscreen button, `praiseLayout`, `comment_layout` and `followView`, all but the back views inside the `if (entity != null)` block, and `shareView` is not among them. So the layout shows a share icon that ignores taps. That is the gap I want to close.

Everything needed to share is already on the entity: `media_url` is the play source passed to `setUrl`, and `description` is the title text shown in `titleView`. Sharing plain text through the platform's `ACTION_SEND` intent with a chooser needs no new library and no server call. `Intent` is already imported, and so are `TextUtils` and `Toast`. The only new import is `ActivityNotFoundException`, which guards the `startActivity` call. I use the same Chinese style for the chooser title and the fallback toast as the existing "关注成功" toast.

I considered sending a share request through `ApiService`, the way praise and follow do. Nothing in the file suggests such an endpoint exists, and the task asks for no server involvement, so the share stays purely local. I also considered adding a `reportEvent` call like `"Home_like"`. A new analytics event id is something a dashboard probably depends on, so I don't invent one here.

Visibility is the second part. With a null entity, or an entity whose `media_url` is empty, there is nothing meaningful to hand out. A visible but dead icon is exactly the current problem. So before the `if (entity != null)` block I set `shareView` to `VISIBLE` only when the entity exists and `TextUtils.isEmpty(entity.media_url)` is false, and to `GONE` otherwise. I pick `GONE` rather than the `INVISIBLE` that `followView` uses. The follow button keeps its space because it sits in a row where its absence would shift the author name. A share icon that can never work has no reason to reserve space. This line sits outside the entity block, so the comment there, which says every view stays as the layout defines it when the entity is null, becomes false. I reword it to say "everything else" and "the other views".

The click listener itself goes inside the entity block after the follow listener. It just calls a new private `shareVideo()` method. Setting the listener even when the button is `GONE` is harmless, because a gone view cannot be tapped. `shareVideo()` still re-checks `entity` and `media_url` at the start and returns quietly if either is missing. That keeps the method safe if someone later makes the button visible by another route.

The text is built from the description followed by a newline and the `media_url`. When the description is empty, only the `media_url` is sent, so there is no leading blank line. The subject extra uses `emptyIfNull(entity.description)`, consistent with how the file already avoids passing null into text APIs. Take a video with description "周末vlog" and `media_url` "v/1.mp4". Today, tapping the icon does nothing. After the change, the share sheet opens with the subject "周末vlog" and the body "周末vlog" then "v/1.mp4" on the next line. Now take an entity with a null description and the same `media_url`. The subject is empty and the body is just "v/1.mp4". Finally, take an entity whose `media_url` is empty. Today the icon shows and does nothing; after the change it is gone.

Opening the chooser moves a new activity to the front, so `onPause()` runs as usual. It pauses the player and sets `paused`, and `onResume()` clears it when the user comes back. That is the same path the login screen already takes, so I add no explicit pause. Playback position, praise state and the `RecordPlayEvent` posted from `onBackPressedSupport()` are untouched, because sharing does not modify the entity.

No public names change. The static accessors used by `HotVideoLikeCallback` and `HotVideoCommentCallback`, and `launch()` as called from `HotVideoFragment`, keep their signatures. I add no accessor for `shareView`, because no outside code needs it. The file header comment lists the actions the screen wires up, so I extend it to mention share and that it makes no request.

A test should check three things. First, with an entity that has a `media_url`, the share view is visible, and clicking it starts an `ACTION_SEND` chooser whose inner intent has type "text/plain" and whose `EXTRA_TEXT` ends with the `media_url`. Second, with an empty `media_url`, the view's visibility is `GONE`. Third, with an empty description, `EXTRA_TEXT` equals the `media_url` exactly. It is also worth checking that a logged-out user can share without being sent to `LoginActivity`, unlike praise and comment.

The edge I cannot fully rule out is a device with no app accepting `text/plain`. Wrapping in a chooser normally avoids `ActivityNotFoundException`, but catching it costs little. The toast then tells the user why nothing happened instead of the screen crashing.

@@ -1,16 +1,18 @@
 /*
- * Plays one feed video on a detail screen and wires up its like, comment and follow actions.
+ * Plays one feed video on a detail screen and wires up its like, comment, follow and share actions.
  * launch() passes a HotVideoEntity as a serializable extra along with a scene transition.
  * initView() reads that entity and looks up the views, then initData() builds the player from it,
  * seeks to the saved position and starts playback unless the video was paused in the feed. Praise
  * and follow taps update the entity and views locally; the server results go to
- * HotVideoLikeCallback and the follow callback. Static accessors expose private fields such as the
+ * HotVideoLikeCallback and the follow callback. A share tap sends the description and media_url
+ * to the system share sheet and makes no request. Static accessors expose private fields such as the
  * praise views, follow view, handler and orientationUtils to any code holding an activity
  * reference.
  */
 package com.zalsanor.novel.ui.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -246,8 +248,11 @@
         // and the lock listener toggles it after that.
         orientationUtils = new OrientationUtils(this, videoPlayer);
         orientationUtils.setEnable(false);
-        // Everything below needs entity. With a null entity the views stay as the layout defines
-        // them, no playback starts and no click handlers are set.
+        // The share button is shown only when there is a media_url to hand out; otherwise it is
+        // removed from the layout so it cannot be tapped to no effect.
+        shareView.setVisibility(entity != null && !TextUtils.isEmpty(entity.media_url) ? View.VISIBLE : View.GONE);
+        // Everything else below needs entity. With a null entity the other views stay as the
+        // layout defines them, no playback starts and no click handlers are set.
         if (entity != null) {
             // The options take effect only when build(videoPlayer) runs at the end of the chain.
             // media_url is the play source and description becomes the player title, although that
@@ -412,6 +417,10 @@
                 // when user is null.
                 followUser(entity.user_id);
             });
+
+            // Sharing needs no login and sends nothing to the server. The listener is set even when
+            // the button is hidden above; shareVideo() checks media_url again before starting.
+            shareView.setOnClickListener(v -> shareVideo());
         }
     }
 
@@ -428,6 +437,32 @@
 
     private void reportEvent(String id) {
         AnalyticsReporter.getInstance().reportEvent(id);
+    }
+
+    /**
+     * Opens the system share sheet with the video's description and media_url as plain text. Does
+     * nothing when there is no entity or no media_url. An empty description leaves only the
+     * media_url in the text. When no app can receive the share, a toast is shown instead.
+     */
+    private void shareVideo() {
+        if (entity == null || TextUtils.isEmpty(entity.media_url)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.description)) {
+            text.append(entity.description).append('\n');
+        }
+        text.append(entity.media_url);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, emptyIfNull(entity.description));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
